The web service section of the EJB statistics page shows the total service time and the request count, but not the average response time per request. Operators have to divide the two by hand to get it. The page should show the average directly, and it should show a sensible value when nothing has been served yet.

When the bean is a web service provider, `fillStats` copies six raw figures from the metrics MBean into fields. The getters return them unchanged. One of them is `serviceTime`, which is probably the cumulative time spent serving requests, stored next to `numberOfRequests`. The page has no per-request view. Total time alone says little once the request count grows, and the average is usually what an operator wants when comparing against `maxResponseTime` and `lastResponseTime`.

I plan to derive the average in a new getter, `getAverageResponseTime`, from the fields `fillStats` already fills. I will not add a seventh field. A new field would need its own assignment inside the loop and would have to stay in step with the other six under the last-match-wins behaviour. Computing it from `serviceTime` and `numberOfRequests` at read time keeps it consistent with whatever snapshot those two hold. This includes the case where no metrics MBean matched and the fields keep their earlier values. I divide by `numberOfRequests` rather than `numberOfSuccessfulRequests`, because `serviceTime` is collected across all requests.

The edge case that matters is a provider that has not been called yet. Then `numberOfRequests` is 0 and a plain `serviceTime / numberOfRequests` throws an ArithmeticException while the page renders. The getter returns 0 when the count is zero or negative. The division is long by int, so the result is truncated toward zero. For example, `serviceTime` 1500 with 4 requests gives 375, and 1000 with 3 gives 333. With 0 requests the page shows 0 instead of failing. Like the other metric getters, this value only means something after `isWebserviceProvider` has returned true on this page instance. I will extend the class header comment, which states that limitation, so it covers the derived value too. The template will probably need a row that reads `averageResponseTime`. A test should pin down the zero-request case and one truncating division.

@@ -2,8 +2,9 @@
  * Serves the statistics page of a single EJB and adds web service metrics when the bean is a web
  * service provider. isWebserviceProvider asks a stateless session bean proxy and, on true, runs
  * fillStats. fillStats copies request counts and response times into fields that the plain getters
- * then return. Those getters therefore only carry metric values after the provider check has
- * returned true on this page instance. The tab list depends on whether a JAXB descriptor instance
+ * then return, and the average response time is derived from those same fields. All of these
+ * therefore only carry metric values after the provider check has returned true on this page
+ * instance. The tab list depends on whether a JAXB descriptor instance
  * exists for the bean, and the per-kind getters all hand back the same inherited stats object.
  */
 package jeus.tool.webadmin.page.EJB;
@@ -132,6 +133,17 @@
 		return lastResponseTime;
 	}
 
+	// Average time per request, derived from the total service time and the request count. The
+	// division truncates, and 0 is returned while no request has been counted, so rendering the
+	// page never divides by zero.
+	@SuppressWarnings("unused")
+	public long getAverageResponseTime() {
+		if (numberOfRequests <= 0) {
+			return 0L;
+		}
+		return serviceTime / numberOfRequests;
+	}
+
 	@SuppressWarnings("unused")
 	public String[] getTabPageNames() {
 		IJAXBSource source = this.getJaxbSource();
